The profile hub always lays itself out as one column, however much width it has. On a tablet or a phone in landscape the count tiles stretch into wide, mostly empty slabs, and the menu is pushed far down, so signing out or editing the profile can need scrolling past blank space.

When the hub has at least 720 dp of width, show the header and tiles on one side and the menu beside them, without the divider between them. In narrower space everything should look and behave as it does today. Rows, their conditions and test tags stay the same.

The hub is one scrolling Column that takes the full width it is given. It holds the header row with the avatar and the texts, then the row of three count tiles, then an accent divider, then the menu rows. Nothing in it looks at the available width, so the arrangement that suits a portrait phone is also what a tablet or a landscape window gets.

The tiles show the cost most clearly. Each takes an equal weight in a row with 24 dp of padding on both sides and 12 dp between neighbours. With 900 dp of width, that leaves 900 minus 48 minus 24, or 828 dp, so each tile is 276 dp wide for a single number and a short label. The menu starts only after the header, the tiles and a divider with its own 24 dp of padding, which is costly exactly where height is scarce.

The natural answer is two panes side by side: who the user is and their counts on one side, what they can do on the other. With the same 900 dp, each pane gets 450 dp. The tile row then has 450 minus 72, or 378 dp, so each tile is 126 dp wide, and the first menu row starts near the top of the hub rather than below everything else.

I put the threshold at 720 dp because half of it is 360 dp, a common phone width. Either pane is therefore never narrower than a layout the hub already has to cope with. A lower limit such as 600 dp would leave 300 dp per pane, and the tiles would drop to 76 dp each, which is tight for a translated label. The comparison is inclusive, so exactly 720 dp gives two panes and 719 dp still gives one.

The width that matters is the one the hub actually receives, not that of the screen. If the hub sits beside a navigation rail or in a split window, a decision based on the device configuration would choose two panes where there is no room for them. BoxWithConstraints reports the real maximum width and comes from the same foundation layout package the hub already uses, so I measure with that. It cannot answer intrinsic size queries, so it is worth checking that no caller wraps the hub in a container that asks for them; that is probably not the case for a full-width scrolling screen.

I keep the outer Column as it is, with its scroll and its profile_hub tag, and place the measuring box inside it. The box then sees an unbounded height but a proper width, which is all the decision needs. It also means that both panes scroll together. Giving each pane its own scroll is the other option, but two scroll areas on a short landscape screen are awkward to use, and a test that scrolls the tagged node would have to learn which of them to address. The scroll state also sits above the choice of layout, so a resize that crosses the threshold does not recreate it.

Simply capping the content width and centring it would be less work and would cure the stretched tiles. It would leave the menu just as far down, though, and that is the half of the problem that matters most in landscape. So I prefer the two panes.

Since two arrangements need the same pieces, the header and the tile row become private composables of their own. The menu is different: it uses most of the hub's callbacks as well as the hosted count and the two permission flags, and passing all of these through another signature would add a long parameter list for nothing. A local composable lambda captures them directly, so the menu rows and their conditions are written once and cannot drift apart between the two layouts.

The narrow arrangement has to stay what it is now. For 400 dp the present code gives header, tiles, divider and menu from top to bottom, with tiles of 400 minus 72 over three, roughly 109 dp. The new narrow branch puts the same four pieces in the same order in a full-width column with the same paddings, so the sizes come out equal. The wide branch leaves the divider out, because there is nothing above the menu for it to separate, and gives the menu pane 24 dp at the top so that its first row lines up with the padding of the header.

Only one branch is composed at a time, so tags such as profile_name and profile_avatar_image still occur once in the tree. Crossing the threshold while the hub is on screen does discard whatever the pieces remember, and the avatar request is started again. The initial is drawn beneath the image, so the circle is not empty in the meantime, and I do not think this justifies movable content.

No caller has to change. The signature of profileHub keeps its parameters and their order, and countTile is still called with the same counts, labels and callbacks: events, communities and listings in turn. The comment on the hub lists its contents in reading order and suggests a single sequence, so it should also say when the menu stands beside the rest.

Tests should pin the boundary and both arrangements. In a container of 719 dp the sign-out row should lie below the tiles; at 720 dp the edit row should start to the right of profile_name and higher than the tiles. A third case should check that in both widths a user who manages nothing and may not found a community sees neither the admin nor the new event row, and that each tile still calls its own callback.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,9 @@
 import b0.unwrap
 import coil3.compose.AsyncImage
 
+/** The width from which the profile hub shows two panes; each is then at least a phone (360 dp) wide. */
+private val wideHubWidth = 720.dp
+
 /** A count tile of the profile hub: the number over its label; the tile is the click. */
 @Composable
 fun countTile(count: Int, label: String, onClick: () -> Any?, modifier: Modifier) {
@@ -59,11 +63,29 @@
     }
 }
 
+/** The header of the profile hub: the avatar over the initial, beside name, university and e-mail. */
+@Composable
+private fun hubHeader(profile: LocalProfile) {
+    val ink = Color(ProfileTheme.primaryColor.toULong())
+    Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(72.dp).clip(CircleShape).background(Color(ProfileTheme.errorColor.toULong())), contentAlignment = Alignment.Center) {
+            Text(profile.displayName.take(1).uppercase(), color = Color(ProfileTheme.secondaryColor.toULong()), fontSize = 30.sp, fontWeight = FontWeight.Bold)
+            profile.avatarUrl?.let { AsyncImage(it, profile.displayName, Modifier.size(72.dp).testTag("profile_avatar_image"), contentScale = ContentScale.Crop) }
+        }
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(profile.displayName, Modifier.testTag("profile_name"), color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(profile.university ?: stringResource(R.string.profile_no_university), color = ink.copy(alpha = 0.7f), fontSize = 14.sp)
+            Text(profile.email, color = ink.copy(alpha = 0.5f), fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * The profile hub: avatar, name, university and e-mail; tiles for joined events, followed
  * communities and hosted events; then the menu rows (ActionLambda kind 0 over menuRow):
  * edit profile, language, privacy, access code, my listings (when hosting), managed communities
- * (when managing or founding), new event (when managing) and sign out.
+ * (when managing or founding), new event (when managing) and sign out. From [wideHubWidth] on
+ * the menu stands beside the header and tiles; in less room it follows them under a divider.
  */
 @Composable
 fun profileHub(
@@ -71,25 +93,7 @@
     onEditProfile: r3.a_2, onLanguage: r3.a_2, onPrivacy: r3.a_2, onAccess: r3.a_2, onListings: r3.a_2,
     onAdmin: r3.a_2, onNewEvent: r3.a_2, onSignOut: r3.a_2, onEvents: r3.a_2, onCommunities: r3.a_2,
 ) {
-    val ink = Color(ProfileTheme.primaryColor.toULong())
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).testTag("profile_hub")) {
-        Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(72.dp).clip(CircleShape).background(Color(ProfileTheme.errorColor.toULong())), contentAlignment = Alignment.Center) {
-                Text(profile.displayName.take(1).uppercase(), color = Color(ProfileTheme.secondaryColor.toULong()), fontSize = 30.sp, fontWeight = FontWeight.Bold)
-                profile.avatarUrl?.let { AsyncImage(it, profile.displayName, Modifier.size(72.dp).testTag("profile_avatar_image"), contentScale = ContentScale.Crop) }
-            }
-            Column(Modifier.padding(start = 16.dp)) {
-                Text(profile.displayName, Modifier.testTag("profile_name"), color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Text(profile.university ?: stringResource(R.string.profile_no_university), color = ink.copy(alpha = 0.7f), fontSize = 14.sp)
-                Text(profile.email, color = ink.copy(alpha = 0.5f), fontSize = 12.sp)
-            }
-        }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            countTile(events, stringResource(R.string.profile_count_events), onEvents, Modifier.weight(1f))
-            countTile(following, stringResource(R.string.profile_count_following), onCommunities, Modifier.weight(1f))
-            countTile(hosted, stringResource(R.string.profile_count_hosted), onListings, Modifier.weight(1f))
-        }
-        v5.AccentDivider(Modifier.padding(24.dp))
+    val menu: @Composable () -> Unit = {
         menuRow(R.string.profile_edit_title, Icons.Filled.Edit, onEditProfile)
         menuRow(R.string.menu_language, Icons.Filled.Language, onLanguage)
         menuRow(R.string.menu_privacy, Icons.Filled.Lock, onPrivacy)
@@ -99,6 +103,36 @@
         if (manages) menuRow(R.string.menu_new_event, Icons.Filled.Add, onNewEvent)
         menuRow(R.string.profile_sign_out, Icons.AutoMirrored.Filled.ExitToApp, onSignOut)
     }
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).testTag("profile_hub")) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= wideHubWidth) {
+                Row(Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) {
+                        hubHeader(profile)
+                        hubCounts(events, following, hosted, onEvents, onCommunities, onListings)
+                    }
+                    Column(Modifier.weight(1f).padding(top = 24.dp)) { menu() }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    hubHeader(profile)
+                    hubCounts(events, following, hosted, onEvents, onCommunities, onListings)
+                    v5.AccentDivider(Modifier.padding(24.dp))
+                    menu()
+                }
+            }
+        }
+    }
+}
+
+/** The three count tiles of the profile hub, sharing the width equally. */
+@Composable
+private fun hubCounts(events: Int, following: Int, hosted: Int, onEvents: r3.a_2, onCommunities: r3.a_2, onListings: r3.a_2) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        countTile(events, stringResource(R.string.profile_count_events), onEvents, Modifier.weight(1f))
+        countTile(following, stringResource(R.string.profile_count_following), onCommunities, Modifier.weight(1f))
+        countTile(hosted, stringResource(R.string.profile_count_hosted), onListings, Modifier.weight(1f))
+    }
 }
 
 @Composable
